The schedule settings dialog spells out the same things twice. The sort type and department pickers are set up by two nearly identical blocks. The preference key for the sort type, its default and the department default are repeated wherever saved settings are read. Only a comment ties the defaults used for change tracking to those used on opening, so a change made in one spot can easily miss the other. Please rework the dialog so that each of these is stated once. Users must see no difference: the stored keys and values, defaults, analytics events and picker behaviour all stay as they are.

The dialog does two jobs, and it writes each of them out twice. It fills two spinners, and it moves two settings between shared preferences and the presenter. Neither job is wrong today, but both copies have to be kept in step by hand. I want to remove that burden without changing anything a user, the host activity or the stored data can notice.

The spinner duplication is the larger one. renderSortTypePicker and renderDepartmentPicker build the same ArrayAdapter with the same two layouts, install the same kind of OnItemSelectedListener with an empty onNothingSelected, and finish with setSelection(selectedIndex). They differ in which view they take from requireView() and which presenter method receives the position. The comment about setting the selection after the listener stands only in the sort type version, although the ordering matters equally in the department version.

The preference duplication is more subtle. onViewCreated reads the department id with a default of 0 and turns the "schedule_sort_type" ordinal into a ScheduleSortType, again with a default of 0. trackEventsIfScheduleSettingsChanged repeats both reads, and its comment says that it uses the same defaults as onViewCreated. If someone changes a default in only one of them, applying untouched settings on a fresh install logs a change the user never made. The literal "schedule_sort_type" also appears a third time, in the write inside submitScheduleSettings.

For the spinners I choose one private method, renderPicker, which takes the Spinner, the options, the selected index and a callback for the picked position. The two contract methods stay as overrides with unchanged signatures, because the presenter calls them, and each becomes a short call into the shared method. I could instead fold both pickers into a single contract method, but that would push the rework into ScheduleSettingsContract and the presenter for no gain.

The callback needs some care. ScheduleSettingsPresenter receives the view in its constructor, and it probably renders from there, which means that render methods can run before the presenter property is assigned. A bound reference such as presenter::sortTypePicked evaluates presenter as soon as the reference is created, so in that case it would throw UninitializedPropertyAccessException. A lambda that mentions presenter in its body reads the property only when a selection is reported, which is exactly what the anonymous listeners do now. I therefore use lambdas and leave a comment in renderPicker's neighbourhood to explain why.

The order inside renderPicker has to match the present order: adapter first, then listener, then selection. Setting the selection last means that the spinner may report the initial position back to the presenter, and the presenter may rely on that. The existing comment moves along with the call, so it now covers both pickers. Passing a Spinner requires one new import. The views in the layout must be of that type or a subtype, which is probably so given the spinner layouts used here, but it should be checked when compiling.

For the preferences I choose a small private class, Settings, that holds a sort type and a department id, together with readSettings and writeSettings. Reading and writing then sit next to each other, so the ordinal format, the keys and the defaults can be checked at a glance. The sort type key becomes a private constant in the companion object with the same text, "schedule_sort_type". The department key still comes from PrefKeys.getScheduleDepartmentKey, so each location keeps its own filter.

An alternative is to keep the settings read in onViewCreated in a field and compare against that field on apply. It would save a read, but it would also change the meaning. Today the comparison is made with what is stored at the moment of applying, and not with what was stored when the dialog opened. I keep the fresh read, because nothing in this rework calls for a different comparison.

The location id is also fetched in two places with the same arguments?.getInt(ARG_LOCATION_ID)!! expression. I turn it into a private property with a getter, so it is evaluated on use and cannot run before the arguments are set. A dialog created without arguments still fails at a !! in onViewCreated, now on the department list instead of the location id, and the exception is still a NullPointerException. ScheduleActivity opens the dialog through newInstance with both values, so it never takes that path.

In submitScheduleSettings the order of steps is essential. The saved settings must be read and compared before the new ones are written, otherwise no difference would ever be found. With the new shape, readSettings(prefs) is evaluated as an argument to trackEventsIfScheduleSettingsChanged, and writeSettings follows on the next line. I keep the warning comment there, reworded slightly to fit. After that, the listener is notified and the dialog is dismissed, as before.

Take location 7 with a stored sort ordinal of 2 and a stored department id of 5, and let the user pick department 9 and apply. Under the present code, the tracking method reads 2 and 5 again, finds the sort type equal and the department different, and logs only the "Filter" event, provided that the host is a BaseActivity with analytics. The values 2 and 9 are then written. Under the new code, readSettings returns a Settings with values()[2] and 5, the chosen Settings holds the same sort type and 9, and the same single event and the same two writes follow.

Now take a location with nothing stored. The present onViewCreated gives values()[0] and department 0, and the tracking method arrives at the same pair through its own copy of the defaults, so applying without a pick logs nothing and stores 0 and 0. In the new code both paths call readSettings, so the pair is equal by construction and no longer by agreement between two methods. For a sort spinner rendered with selectedIndex 2, both versions install the listener and then call setSelection(2), so a callback with position 2 reaches presenter.sortTypePicked(2).

Some awkward points remain, and I leave them alone deliberately. An ordinal outside the range of ScheduleSortType.values() still throws when it is read, exactly as it does now. Storing a name in place of an ordinal would be sturdier, but it would change a stored format that existing installs depend on, and that does not belong in a rework that promises no visible difference.

A test should pin down the behaviour that this rework could most easily break. With stored values 2 and 5, applying 2 and 9 should log one "Filter" event and no sort event, and the preferences should then hold 2 and 9. With empty preferences, applying the defaults should log nothing and should still notify the listener. Picking an item in each spinner should reach the matching presenter method, which guards against swapped callbacks. Finally, opening the dialog should not throw, which covers the lateinit case.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import com.zaldarix.android.R
 import com.zaldarix.android.api.models.Department
@@ -44,6 +45,9 @@
     companion object {
         const val ARG_LOCATION_ID = "location_id"
         const val ARG_DEPARTMENTS = "departments"
+
+        // Shared by all locations, unlike the department key, which PrefKeys builds per location.
+        private const val KEY_SORT_TYPE = "schedule_sort_type"
 
         fun newInstance(locationId: Int, departments: List<Department>): ScheduleSettingsDialog {
             val dialog = ScheduleSettingsDialog()
@@ -85,62 +89,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Relies on the arguments set by newInstance; without them the !! throws.
-        val locationId = arguments?.getInt(ARG_LOCATION_ID)!!
         val departments = arguments?.getParcelableArrayList<Department>(ARG_DEPARTMENTS)!!
-        val prefs = getSharedPreferences(requireContext())
+        val saved = readSettings(getSharedPreferences(requireContext()))
 
-        // The key includes the location, so each location keeps its own saved filter; 0 is used
-        // when nothing is saved yet.
-        val departmentId: Int = prefs[PrefKeys.getScheduleDepartmentKey(locationId), 0]
-        // Sort type is stored as its ordinal under one key shared by all locations, e.g. a stored
-        // 2 maps to values()[2]; nothing saved gives the first constant.
-        val sortType = ScheduleSortType.values()[prefs["schedule_sort_type", 0]]
-
-        val model = ScheduleSettingsModel(departments, departmentId, sortType, resources)
+        val model = ScheduleSettingsModel(departments, saved.departmentId, saved.sortType, resources)
         presenter = ScheduleSettingsPresenter(this, model)
         requireView().schedule_settings_apply_button.setOnClickListener { presenter.applyClicked() }
     }
 
+    // Both render methods pass a lambda, not a bound reference like presenter::sortTypePicked,
+    // because a reference would read the lateinit presenter at once, perhaps before it is assigned.
     override fun renderSortTypePicker(options: List<String>, selectedIndex: Int) {
-        requireView().schedule_settings_sort_type_picker.apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.schedule_settings_spinner_selected_item,
-                options
-            ).apply {
-                setDropDownViewResource(R.layout.component_spinner_dropdown_item)
-            }
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    presenter.sortTypePicked(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            // Set after the listener, so the spinner may report this initial selection back to the
-            // presenter.
-            setSelection(selectedIndex)
+        renderPicker(requireView().schedule_settings_sort_type_picker, options, selectedIndex) { position ->
+            presenter.sortTypePicked(position)
         }
     }
 
     override fun renderDepartmentPicker(options: List<String>, selectedIndex: Int) {
-        requireView().schedule_settings_department_picker.apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.schedule_settings_spinner_selected_item,
-                options
-            ).apply {
-                setDropDownViewResource(R.layout.component_spinner_dropdown_item)
+        renderPicker(requireView().schedule_settings_department_picker, options, selectedIndex) { position ->
+            presenter.departmentPicked(position)
+        }
+    }
+
+    private fun renderPicker(
+        picker: Spinner,
+        options: List<String>,
+        selectedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        picker.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.schedule_settings_spinner_selected_item,
+            options
+        ).apply {
+            setDropDownViewResource(R.layout.component_spinner_dropdown_item)
+        }
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPicked(position)
             }
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    presenter.departmentPicked(position)
-                }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            setSelection(selectedIndex)
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // Set after the listener, so the spinner may report this initial selection back to the
+        // presenter.
+        picker.setSelection(selectedIndex)
     }
 
     override fun hideDepartmentPicker() {
@@ -150,31 +143,44 @@
 
     override fun submitScheduleSettings(sortType: ScheduleSortType, departmentId: Int) {
         val prefs = getSharedPreferences(requireContext())
-        val locationId = arguments?.getInt(ARG_LOCATION_ID)!!
+        val chosen = Settings(sortType, departmentId)
 
-        // Must run before the writes below, because it compares the new choices with what is still
+        // Must run before the write below, because it compares the new choices with what is still
         // saved; swapping the order would never detect a change.
-        trackEventsIfScheduleSettingsChanged(prefs, locationId, sortType, departmentId)
-        prefs["schedule_sort_type"] = sortType.ordinal
-        prefs[PrefKeys.getScheduleDepartmentKey(locationId)] = departmentId
+        trackEventsIfScheduleSettingsChanged(readSettings(prefs), chosen)
+        writeSettings(prefs, chosen)
 
         listener?.scheduleSettingsApplied()
         dismiss()
     }
 
-    private fun trackEventsIfScheduleSettingsChanged(
-        prefs: SharedPreferences,
-        locationId: Int,
-        sortType: ScheduleSortType,
-        departmentId: Int
-    ) {
-        // Uses the same defaults as onViewCreated, so applying unchanged defaults logs nothing.
-        val savedSortType = ScheduleSortType.values()[prefs["schedule_sort_type", 0]]
-        val savedDepartmentId: Int = prefs[PrefKeys.getScheduleDepartmentKey(locationId), 0]
+    private class Settings(val sortType: ScheduleSortType, val departmentId: Int)
 
+    // Relies on the arguments set by newInstance; without them the !! throws.
+    private val locationId: Int
+        get() = arguments?.getInt(ARG_LOCATION_ID)!!
+
+    // The only place that knows the defaults, so opening the dialog and tracking changes always
+    // agree on them, and applying unchanged defaults logs nothing.
+    private fun readSettings(prefs: SharedPreferences): Settings {
+        // Sort type is stored as its ordinal, e.g. a stored 2 maps to values()[2]; nothing saved
+        // gives the first constant.
+        val sortType = ScheduleSortType.values()[prefs[KEY_SORT_TYPE, 0]]
+        // The key includes the location, so each location keeps its own saved filter; 0 is used
+        // when nothing is saved yet.
+        val departmentId: Int = prefs[PrefKeys.getScheduleDepartmentKey(locationId), 0]
+        return Settings(sortType, departmentId)
+    }
+
+    private fun writeSettings(prefs: SharedPreferences, settings: Settings) {
+        prefs[KEY_SORT_TYPE] = settings.sortType.ordinal
+        prefs[PrefKeys.getScheduleDepartmentKey(locationId)] = settings.departmentId
+    }
+
+    private fun trackEventsIfScheduleSettingsChanged(saved: Settings, chosen: Settings) {
         (activity as? BaseActivity)?.analytics?.apply {
-            if (sortType != savedSortType) {
-                val label = when (sortType) {
+            if (chosen.sortType != saved.sortType) {
+                val label = when (chosen.sortType) {
                     ScheduleSortType.TIME -> "Sort Time"
                     ScheduleSortType.EMPLOYEE -> "Sort Employee"
                     ScheduleSortType.DEPARTMENT -> "Sort Dept"
@@ -185,7 +191,7 @@
                 trackEvent("Calendar", label, "Employee")
             }
 
-            if (departmentId != savedDepartmentId) {
+            if (chosen.departmentId != saved.departmentId) {
                 trackEvent("Calendar", "Filter", "Employee")
             }
         }
